A styled button lambda fixes its first two strings at construction and forwards those same references on every invocation. When either string changes while the button stays on screen, the only remedy is to build a whole new lambda and repeat all twenty values. Callers should be able to say, for either string or both, where to get the current value each time the lambda is invoked. If nothing is available at that moment, the string given at construction should still be used. Code that constructs the lambda with today's twenty values must keep working unchanged.

The class exists to hold a set of values and replay them into AppButtonKt.appButtonStyled whenever it is invoked with a composer and an Integer. At present invoke reads this.$enabled and this.$asset directly, and both are final strings assigned from str and str2. Whatever they hold when the object is built is what every later invocation sends. The header comment says as much: repeated invocations reuse exactly the references given at construction.

That is right for a plain replay, but awkward for the two strings, which are the values most likely to change while a button is displayed. Take a lambda built with "Save" as str. The first invocation sends "Save", and so does every later one, even if the caller now wants "Saving". The caller has to construct a second object with all twenty values in the right positions, and several neighbouring parameters share a type, so a swap would compile silently.

I want an optional source for each of the two strings, asked inside invoke. Function0 already serves as a parameter type in this constructor, so it fits without a new import or a new interface. Asking inside invoke rather than in the constructor is the whole point. It also means that any observable state the source reads is read during composition, which is probably what lets the runtime notice a change, though that depends on how the caller's state is held and should be checked where it is first used.

Making the two string fields mutable would be shorter, but I reject it. Every field here is final, so a holder of the lambda can rely on it not shifting underneath. A setter would also leave open who calls it and when, relative to an invocation. With sources, the object itself stays immutable and only the answer varies. I also leave the other eighteen values alone: the shapes, colours, numbers and flags have no comparable need evident here, and a source for each would make an already long constructor unusable.

The existing twenty-argument constructor has to keep its signature, since other code probably calls it positionally. I turn it into a delegation that passes null for both sources, and put the field assignments in a constructor that takes the same twenty values followed by the two sources. The sources go at the end so that the documented positions of the first twenty do not move. The parameter counts differ, so the bare nulls in the delegation cannot make overload resolution ambiguous.

Three situations need a definite answer in the lookup. With no source, the captured string goes out, exactly as now, including when it is null. With a source that returns a string, that string goes out. With a source that returns null, I fall back to the captured string, so the constructor value doubles as a placeholder until something is ready. This loses nothing, because a caller who wants null to reach the button can capture null as well.

In values: a lambda built with "Save" and "ic_save" and a source only for the first string sends "Save" and "ic_save" while the source returns null. Once the source returns "Saving", the next invocation sends "Saving" and "ic_save". Under the present lines both invocations send "Save" and "ic_save". Each source is asked once per invocation, and an exception it throws propagates before appButtonStyled is reached. A source returning something other than a String fails on the cast, in keeping with the unchecked casts already applied to obj and obj2.

One thing still has to be checked on the receiving side. The three ints before the composer are forwarded exactly as captured. If any of them tells appButtonStyled that an argument is unchanged or should be ignored, a fresh string could be overlooked, and a caller using a source would have to choose those ints accordingly. I do not adjust them here, because guessing at their meaning would be worse than passing them through. The comments need attention too: the header's promise about reused references gains an exception, the count in the invoke comment must speak of forwarded values rather than fields, and the advice about adding a value has to mention both constructors.

A test should pin down that the twenty-argument constructor leaves both source fields null and still forwards the captured strings. It should then use a source whose answer goes from null to "Saving" and verify that the first string passed on follows it while the second stays put, and repeat that with the roles swapped so that crossed sources are caught. Counting the calls to a source over two invocations, and expecting two, confirms that the answer is never kept from one invocation to the next.

@@ -2,7 +2,8 @@
  * Captures twenty values for a styled button. On each two-argument invocation, it forwards them
  * with the composer and an Integer to AppButtonKt.appButtonStyled and returns that result
  * unchanged. Every field is final, so repeated invocations reuse exactly the references given at
- * construction.
+ * construction. The one exception is the first two strings: each can have an optional source that
+ * is asked again on every invocation, with the string given at construction as its fallback.
  */
 package app.ui.buttons;
 
@@ -38,6 +39,10 @@
     public final float $textStyle;
     public final boolean $type;
     public final int style;
+    // Optional sources for the first two strings; null means that the captured string is always
+    // used.
+    public final Function0 $enabledSource;
+    public final Function0 $assetSource;
 
     /**
      * The mapping is positional: str becomes $enabled and is passed first, and str2 becomes $asset
@@ -45,6 +50,16 @@
      * i4 end up as the last three values before the composer.
      */
     public AppButtonStyledLambda(String str, String str2, Function2 function2, Function2 function22, BorderStroke conversationsListScreenState, long j, long j2, Function0 function0, Modifier modifier2, boolean z, boolean z2, float f, boolean z3, RoundedCornerShape buttonBorder, boolean z4, TextStyle border, float f2, int i2, int i3, int i4) {
+        this(str, str2, function2, function22, conversationsListScreenState, j, j2, function0, modifier2, z, z2, f, z3, buttonBorder, z4, border, f2, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Takes the same twenty values in the same order, followed by a source for each of the first
+     * two strings. enabledSource stands in for str and assetSource for str2. Each must return a
+     * String or null and is asked once per invocation; when it is null or returns null, the
+     * captured string is passed instead.
+     */
+    public AppButtonStyledLambda(String str, String str2, Function2 function2, Function2 function22, BorderStroke conversationsListScreenState, long j, long j2, Function0 function0, Modifier modifier2, boolean z, boolean z2, float f, boolean z3, RoundedCornerShape buttonBorder, boolean z4, TextStyle border, float f2, int i2, int i3, int i4, Function0 enabledSource, Function0 assetSource) {
         this.$enabled = str;
         this.$asset = str2;
         this.$shape = function2;
@@ -67,15 +82,31 @@
         this.$selected = i2;
         this.$popToScreen = i3;
         this.style = i4;
+        this.$enabledSource = enabledSource;
+        this.$assetSource = assetSource;
     }
 
     /**
-     * Twenty-two arguments go out: the twenty fields, then the composer and the Integer.
+     * Twenty-two arguments go out: the twenty forwarded values, then the composer and the Integer.
+     * The two sources are not passed on themselves, only the strings they return.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Call order repeats the constructor order, so adding a value means changing both places
-        // the same way; obj must be an Composer and obj2 an Integer.
-        return AppButtonKt.appButtonStyled(this.$enabled, this.$asset, this.$shape, this.$modifier, this.$colors, this.$content, this.$contentColor, this.$style, this.$elevation, this.$icon, this.$clickable, this.$text, this.$type, this.$loading, this.$outlined, this.$border, this.$textStyle, this.$selected, this.$popToScreen, this.style, (Composer) obj, (Integer) obj2);
+        String str = currentString(this.$enabledSource, this.$enabled);
+        String str2 = currentString(this.$assetSource, this.$asset);
+        // Call order repeats the constructor order, so adding a value means changing both
+        // constructors and this call the same way; obj must be a Composer and obj2 an Integer.
+        return AppButtonKt.appButtonStyled(str, str2, this.$shape, this.$modifier, this.$colors, this.$content, this.$contentColor, this.$style, this.$elevation, this.$icon, this.$clickable, this.$text, this.$type, this.$loading, this.$outlined, this.$border, this.$textStyle, this.$selected, this.$popToScreen, this.style, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Asks the source for its present string and falls back to the captured one.
+     */
+    private static String currentString(Function0 source, String captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object current = source.invoke();
+        return current != null ? (String) current : captured;
     }
 }
